An AppModule built by provideLaunchIntentHandler stores the context and launch intent but does nothing with them. Every component that cares how the app was started has to read the raw launchIntent field and interpret it on its own. Nothing stops two components, or a recreated activity, from acting on the same launch twice. The module should answer the common questions about the launch: its action, its data URI, its string extras, and whether it came from the launcher or opened a link. It should also hand the intent out to exactly one consumer. Modules built for other roles should answer safely.

Today the module does three unrelated jobs, one for each non-empty constructor. The launch-intent variant is built by provideLaunchIntentHandler. It copies the context and the intent into public fields and stops there. From the name, this module is the app's launch-intent handler, yet it has no behaviour at all. The program gets it through a provider that passes the context and launch intent taken from the app component. Whoever ends up holding the module therefore gets a bare Intent and must repeat the usual checks each time: which action, which data, which category.

The second gap matters more than the repeated checks. A launch intent describes one event, and it should be acted on once. The field is public and plain, and reading it has no effect. If two components each look at launchIntent and see a view action with a URI, both can navigate. An activity that is recreated can likewise act on the same launch again. Nothing in the class records that the launch has already been taken.

I want two groups of behaviour on the module. The first is a set of read-only questions about the launch: its action, its data URI, a named string extra, whether it is a plain launcher start, and whether it opens a link. The second is a one-shot hand-out. The first caller gets the intent, every later caller gets null, and a separate query tells whether the launch is still pending.

I keep the public launchIntent field exactly as it is, and the hand-out does not clear it. Clearing it would be the shorter route, but any code that reads the field directly today would suddenly see null after someone took the launch. That is a change in what existing callers get, and the task does not ask for it. So I record the taken state in a new private boolean beside the field. The constructors never set it, so it starts false for every module.

The hand-out and the pending check are synchronized on the instance. This is the same lock activityHolder and networkClient already use for their first-use creation, so the class keeps a single locking convention. With the lock, two threads racing to take the launch cannot both see "not taken" and both get the intent. I update the comment above activityHolder so it no longer suggests only those two accessors share the lock. The read-only accessors stay unsynchronized. They read nothing mutable of their own, only the intent, which has no taken state to race on.

For the launcher check I use Intent.ACTION_MAIN together with hasCategory(Intent.CATEGORY_LAUNCHER). The action alone is not enough, because ACTION_MAIN without the launcher category is also used for other entry points. For the link check I require Intent.ACTION_VIEW and a non-null getData(). A view intent without data has nothing to open, so calling it a link launch would mislead the caller. Both constants and methods come from android.content.Intent, which the file already imports. getData() returns android.net.Uri, so that import is the one new import.

Modules built through provideAppBinding, provideAppFlags or the empty constructor have launchIntent null. Every new accessor has to treat that as "no launch": the action, data and extra come back null, both boolean checks are false, the pending query is false, and the hand-out returns null. This is not a defensive extra. It is the expected state for two of the three roles this class plays, and AppComponent builds its shared module through the empty constructor.

Example one: a module holds an intent with action ACTION_MAIN and category CATEGORY_LAUNCHER and no data. Today a caller gets that Intent from the field and nothing else. With the change, the launcher check is true, the link check is false, the data accessor is null, and the pending query is true. The first call to the hand-out returns the intent. A second call returns null, and the pending query turns false. The launchIntent field still holds the same intent throughout.

Example two: a module holds an ACTION_VIEW intent whose data is a URI, built through provideLaunchIntentHandler. The link check is true and the launcher check is false. If the intent carries a string extra, asking for it by name returns the value; asking for an absent name returns null. If a component takes the launch and the activity is then recreated on the same module, the second take returns null. The recreated activity therefore does not reopen the link, which today's lines cannot prevent.

A field is public and writable, so a caller could assign a new intent after the old one was taken. The taken flag stays true in that case, so the new intent would not be handed out. I accept that. Nothing in the program assigns the field after construction. The three factory methods and the constructors are the only writers in this class, and documenting the taken state as tied to the module's launch is simpler than inventing reset rules.

Beyond the new members, some comments change. The class header gains a sentence about the launch behaviour, the provideLaunchIntentHandler comment points to the accessors, and the two-argument constructor notes that the launch starts untaken. The remaining constructor comments stay true as they are: the empty constructor still leaves every field null, and the new boolean starts false. No existing method changes its result. initialize, the flag, the two lazy accessors and the static providers behave exactly as before.

A test should build a module with provideLaunchIntentHandler and a launcher intent and check both boolean answers. It should take the launch twice and see the intent, then null, while the public field stays unchanged. A second case should cover a view intent with and without data, to pin down that the link check needs the URI. A third should use provideAppBinding and confirm that every launch accessor answers null or false and that the hand-out returns null. A concurrency check, with many threads taking at once, should see exactly one non-null result.

@@ -3,13 +3,15 @@
  * each build an instance through a different constructor, filling only that constructor's fields
  * and leaving the rest null. The two instance accessors create their object on first call under
  * the instance lock and return that same object afterwards. A static flag records whether
- * initialize has run.
+ * initialize has run. A module built for a launch intent also answers what kind of launch it was
+ * and hands the intent out once, to whichever component takes it first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 /** App-level providers read by the activity components. */
 public class AppModule {
@@ -25,8 +27,8 @@
     private NetworkClient networkClient;
 
     /**
-     * Synchronized with networkClient on this instance, so two threads calling at once still share
-     * one ActivityHolder.
+     * Synchronized with networkClient and the launch hand-out on this instance, so two threads
+     * calling at once still share one ActivityHolder.
      */
     public synchronized ActivityHolder activityHolder() {
         if (activityHolder == null) {
@@ -40,6 +42,53 @@
             networkClient = new NetworkClient();
         }
         return networkClient;
+    }
+
+    /** The launch intent's action, or null when this module holds no launch intent. */
+    public String launchAction() {
+        return launchIntent == null ? null : launchIntent.getAction();
+    }
+
+    /** The data URI the app was launched with, or null when there is none. */
+    public Uri launchData() {
+        return launchIntent == null ? null : launchIntent.getData();
+    }
+
+    /** True when the app was started from the launcher: the main action with the launcher category. */
+    public boolean isLauncherLaunch() {
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** True when the app was opened to view a link: the view action carrying a data URI. */
+    public boolean isLinkLaunch() {
+        return launchIntent != null
+                && Intent.ACTION_VIEW.equals(launchIntent.getAction())
+                && launchIntent.getData() != null;
+    }
+
+    /** A string extra of the launch intent, or null when absent or when there is no launch intent. */
+    public String launchStringExtra(String name) {
+        return launchIntent == null ? null : launchIntent.getStringExtra(name);
+    }
+
+    /** True while the launch intent is set and nobody has taken it yet. */
+    public synchronized boolean hasPendingLaunch() {
+        return launchIntent != null && !launchIntentTaken;
+    }
+
+    /**
+     * Hands the launch intent to the first caller only; later calls get null, so a launch is acted
+     * on once even when several components or a recreated activity ask for it. The launchIntent
+     * field itself keeps the intent.
+     */
+    public synchronized Intent takeLaunchIntent() {
+        if (launchIntent == null || launchIntentTaken) {
+            return null;
+        }
+        launchIntentTaken = true;
+        return launchIntent;
     }
 
     /**
@@ -63,7 +112,8 @@
     }
 
     /**
-     * Fills only context and launchIntent.
+     * Fills only context and launchIntent; the launch accessors read that intent, and it can be
+     * taken once.
      */
     public static AppModule provideLaunchIntentHandler(Context context, Intent launchIntent) {
         return new AppModule(context, launchIntent);
@@ -87,6 +137,8 @@
     public FlagSource flagSource;
     public SharedPreferences sharedPreferences;
     public Intent launchIntent;
+    /** Set once the launch intent has been handed out; the intent field itself is left as is. */
+    private boolean launchIntentTaken;
 
     /**
      * Leaves every field null and the lazy objects uncreated.
@@ -105,6 +157,7 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /** The launch starts untaken; see takeLaunchIntent. */
     public AppModule(Context context, Intent launchIntent) {
         this.context = context;
         this.launchIntent = launchIntent;
